A table built from rows has no way to limit how wide a column may grow. When the parent gives unbounded width, for example inside horizontal scrolling, one long text cell can stretch its column without end. With bounded width, a column may still take everything available to it. Callers should be able to set an optional maximum column width. Tables that do not set one must lay out as they do today.

The measure policy picks one set of constraints per column and uses it for every cell in that column. When the maximum width is `Integer.MAX_VALUE`, it calls `ConstraintsFactory.create(0, 0, 15)`, which carries no width figure at all, so a long paragraph is free to measure as one very long line. In the other branch the cell gets `create(available, 0, 13)`, where `available` is floored at zero but has no upper limit beyond the space itself. Neither branch lets a caller say that a column is wide enough.

I want the limit to act on the constraints, before measuring. Trimming the recorded column width afterwards would leave the cell content at its full size, so it would probably spill into the next column, and text would never get the chance to wrap. Constraining the offer also suits the sharing of width: `usedWidth` sums the final widths of columns already measured, so whatever a limited column does not take stays on offer to later ones. It remains a ceiling and not a fixed size, so a column with short content can still come out narrower.

The limit is given in the same unit as the spacings and converted once through `scope.toPx`, just before the column loop. Suppose it converts to 240 pixels. With unbounded width, a cell gets `create(0, 0, 15)` today and will get `create(240, 0, 13)`, reusing the mask the bounded branch already passes with a computed width. With bounded width and 400 pixels available, the cell is offered 400 today and 240 afterwards. With only 100 available it is offered 100 in both cases, because the smaller figure wins.

Existing callers should notice nothing. The current row constructor keeps its signature and passes positive infinity, which becomes `Integer.MAX_VALUE` in pixels. The unbounded branch then still takes the `15` form, and `Math.min` hands back `available` untouched. I test with `Float.isFinite`, so NaN also means no limit and does not collapse the column to zero through the integer cast. A negative limit is floored at zero, in line with how `available` is treated. The constructor taking a `Modifier` never measures rows, but the field is final, so it needs a value there too and gets infinity. Whichever composable builds this policy probably needs a parameter of its own before screens can use the limit; that can follow separately.

Tests should pin down four things: an unbounded table with a limit offers exactly that many pixels to each cell; a bounded table offers the smaller of the limit and the available width; a column whose content is narrower than the limit keeps its natural width; and the existing constructor, as well as an infinite or NaN limit, produces the same constraints as now in both branches.

@@ -28,9 +28,13 @@
 	public final float $horizontalSpacing;
 	public final float $verticalSpacing;
 	public final ComposableLambdaImpl $content;
+	// Widest a column may be offered, in the same unit as the spacings. Only case 1 reads it;
+	// a value that is not finite means no limit.
+	public final float $maxColumnWidth;
 
 	public TableLayoutLambda(Modifier modifier, float horizontalSpacing, float verticalSpacing, ComposableLambdaImpl content, int i) {
 		this.switchCase = 0;
+		this.$maxColumnWidth = Float.POSITIVE_INFINITY;
 		this.subject = modifier;
 		this.$horizontalSpacing = horizontalSpacing;
 		this.$verticalSpacing = verticalSpacing;
@@ -114,13 +118,23 @@
 						columnWidths.add(zero);
 					}
 
+					// Column limit in pixels; Integer.MAX_VALUE stands for no limit.
+					int columnLimit = Integer.MAX_VALUE;
+					if (Float.isFinite(this.$maxColumnWidth)) {
+						columnLimit = Math.max(0, (int) (float) Math.ceil(scope.toPx(this.$maxColumnWidth)));
+					}
+
 					for (int column = 0; column < columnCount; column++) {
 						long packed = constraints.value;
 						long cellConstraints;
 						// Under unbounded max width, every cell gets the same fixed constraints
-						// and no width is shared out.
+						// and no width is shared out. Only the column limit, if set, bounds them.
 						if (IntSizes.getMaxWidth(packed) == Integer.MAX_VALUE) {
-							cellConstraints = ConstraintsFactory.create(0, 0, 15);
+							if (columnLimit == Integer.MAX_VALUE) {
+								cellConstraints = ConstraintsFactory.create(0, 0, 15);
+							} else {
+								cellConstraints = ConstraintsFactory.create(columnLimit, 0, 13);
+							}
 						} else {
 							int usedWidth = 0;
 							// Sums the final widths of columns already measured. Example: max
@@ -139,7 +153,8 @@
 								available = 0;
 							}
 
-							cellConstraints = ConstraintsFactory.create(available, 0, 13);
+							// Width held back by the limit stays available to later columns.
+							cellConstraints = ConstraintsFactory.create(Math.min(available, columnLimit), 0, 13);
 						}
 
 						for (int row = 0; row < rowCount; row++) {
@@ -186,6 +201,12 @@
 	}
 
 	public TableLayoutLambda(List rows, float horizontalSpacing, float verticalSpacing, ComposableLambdaImpl content) {
+		this(rows, horizontalSpacing, verticalSpacing, Float.POSITIVE_INFINITY, content);
+	}
+
+	// Same measure policy, with no column offered more than maxColumnWidth.
+	public TableLayoutLambda(List rows, float horizontalSpacing, float verticalSpacing, float maxColumnWidth, ComposableLambdaImpl content) {
+		this.$maxColumnWidth = maxColumnWidth;
 		this.switchCase = 1;
 		this.subject = rows;
 		this.$horizontalSpacing = horizontalSpacing;
